Every report reads its amount, date and time formats from the configuration, but a new configuration has no amount or date format at all. Templates calls format on them directly, so a report built from an unfilled configuration fails. The time format is hard-wired to "HH:mm" and cannot be replaced. Nothing ties the formats or the label bundle to a language, so producing a report for another locale means rebuilding every piece by hand.

The configuration should carry a locale. Amount, date and time formats, and optionally the label bundle, should follow that locale. Any format or bundle set explicitly should still take precedence.

Today the configuration holds its formats as plain fields. `amountFormat`, `dateFormat` and `resourceBundle` are null until a setter runs, and the getters return whatever was stored. `timeFormat` is the one exception. The constructor fills it with `new SimpleDateFormat("HH:mm")`, and its comment states that there is no setter, so every configuration keeps that pattern. The class has no notion of a locale. The only locale at work is the one `SimpleDateFormat` quietly picks up from the JVM in the constructor.

That matters because the report side dereferences these formats without looking. Templates calls `getAmountFormat().format(value)` for percentages and `getDateFormat().format(date)` for dates. A configuration fresh from the constructor therefore fails with a NullPointerException the first time a percentage or a date is rendered.

The working callers avoid this only because they assemble everything themselves. One report sets `DateFormat.getDateInstance()` and `ResourceBundle.getBundle("Bundle")`, and the model sets its own amount format. There is no single place where a report's language is decided. Switching a report to English means building a number format, a date format and a bundle for that language separately. The time format cannot be switched at all.

I want the configuration to own a `Locale` and derive sensible formats from it. Explicitly set values must keep priority, so every existing caller gets exactly what it gets today. The field comment above `amountFormat` then becomes false for the format fields, so I rewrite it. The icon, icon path, filename and timestamp still start null and stay so. The format fields and the bundle field now hold only what a caller sets explicitly. While one of them is null, its getter answers with the locale-derived value.

I considered simply initialising `amountFormat` and `dateFormat` in the constructor, the way `timeFormat` is initialised today. That fixes the crash but not the language problem. A later locale change would have no way to tell a format the caller chose apart from one the constructor guessed. Keeping the explicit fields separate from a second set of derived fields (`localeAmountFormat`, `localeDateFormat`, `localeTimeFormat`, `localeResourceBundle`) keeps that distinction. The getters then become one conditional each. The same reasoning leads `setAmountFormat(null)` and the other setters to mean "go back to the locale-derived value", which I document on each setter.

The starting locale is `Locale.getDefault(Locale.Category.FORMAT)` rather than plain `Locale.getDefault()`. `new SimpleDateFormat("HH:mm")`, `DateFormat.getDateInstance()` and `NumberFormat.getNumberInstance()` all fall back to the FORMAT category. Using the same one means that, on a machine where the display and format locales differ, the derived defaults match what callers currently build by hand. It also means the derived time format, `new SimpleDateFormat(DEFAULT_TIME_PATTERN, locale)` with the pattern still "HH:mm", gives exactly the output of today's constructor. `getTimeFormat()` on an untouched configuration therefore behaves as before. The only visible difference is that `setTimeFormat` now exists, and the constructor comment has to say so instead of claiming there is no setter.

For the date format I use `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)`. That is what the argumentless `getDateInstance()` used by one report amounts to for the default locale, so the derived date matches the one that report sets. For amounts I use `NumberFormat.getNumberInstance(locale)` with minimum and maximum fraction digits both fixed at `DEFAULT_AMOUNT_FRACTION_DIGITS`, which is 2. These are money figures in a financing report, and a plain number instance would print 1500 as "1.500" and 1234.5 as "1.234,5" in German, which reads badly in a column of amounts. Callers who want a different precision already set their own format, and that one wins.

Two examples show the difference. A fresh configuration on a German machine, whose amount format is then used for 1234.5, currently hits a null reference in Templates. With the change it yields "1.234,50". After `setLocale(Locale.US)` the same value yields "1,234.50". A date for 1 March 2024 yields "01.03.2024" for Germany and "Mar 1, 2024" for the US. Through all of this the time 14:05 stays "14:05". If a caller has called `setAmountFormat` with its own format, `setLocale` leaves it untouched and only the derived value changes underneath.

The bundle needs care because the class cannot know its base name. I add `setResourceBundleBaseName`. While it is null, which it is by default, no bundle is derived and `getResourceBundle()` returns null exactly as today unless `setResourceBundle` ran. Once a base name such as "Bundle" is given, the bundle is loaded for the current locale and reloaded whenever the locale changes. That is the piece that lets a single `setLocale` call switch labels along with formats.

Loading a bundle can throw `MissingResourceException`. I load it into a local variable before touching any field, in both `setLocale` and `setResourceBundleBaseName`. A failed call then leaves the configuration exactly as it was, instead of recording a base name or locale that has no bundle behind it. Loading eagerly in the setter, rather than lazily in the getter, also means the error surfaces where the wrong name was given, not somewhere deep inside report building.

`setLocale(null)` is rejected with an IllegalArgumentException. A null locale would make every format factory throw later anyway, and the derived formats would be left half-built.

The format derivation lives in one private method, `deriveFormats()`, called from the constructor and from `setLocale`. The constructor calls it once the field initialisers have run, so `locale` is already set. The base name is null at that point, so construction never loads a bundle and can never throw. The header comment of the class gains a short paragraph describing the locale fallback, since it currently only says that callers fill everything through setters.

A test should pin down several things. On a fresh configuration, `getAmountFormat()`, `getDateFormat()` and `getTimeFormat()` are non-null, and `getResourceBundle()` is null. An explicitly set amount format is returned unchanged across a `setLocale` call. Setting a format back to null returns the locale-derived one. With `Locale.GERMANY`, 1234.5 formats as "1.234,50", and a fixed date at 14:05 formats as "14:05". Setting a nonexistent bundle base name throws and leaves `getResourceBundleBaseName()` and `getResourceBundle()` as they were.

@@ -3,6 +3,11 @@
  * footer text, the amount, date and time formats, the resource bundle for labels, the header image
  * and the timestamp. Callers fill it through the setters before handing it to a report. The report
  * constructors pass it on to Templates and to every subreport.
+ *
+ * The amount, date and time formats follow the configured locale unless a caller sets one of them
+ * explicitly. If a bundle base name is given, the resource bundle is loaded for that locale as well,
+ * so switching the locale switches the language and the number and date style of a report in one
+ * place.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
@@ -11,6 +16,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ReportConfiguration {
@@ -26,8 +32,10 @@
 	private Boolean printFooter = true;
 
 	/**
-	 * The amount and date formats, the bundle, the header icon, the icon path, the filename and
-	 * the timestamp start null and stay so until their setters run.
+	 * The header icon, the icon path, the filename and the timestamp start null and stay so until
+	 * their setters run. The amount, date and time format fields and the bundle field hold only what
+	 * a caller sets explicitly; while one of them is null, its getter answers with the value derived
+	 * from the locale (for the bundle, only once a bundle base name is set).
 	 */
 	private NumberFormat amountFormat;
 
@@ -45,6 +53,35 @@
 	private String headerIconPath;
 
 	private DateFormat timeFormat;
+
+	/**
+	 * Starts as the default format locale of the JVM, the same locale that DateFormat and
+	 * NumberFormat fall back to when none is given.
+	 */
+	private Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+	/**
+	 * Base name of the label bundle. While null, no bundle is derived from the locale.
+	 */
+	private String resourceBundleBaseName;
+
+	/**
+	 * Fraction digits of the amount format derived from the locale.
+	 */
+	public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Pattern of the time format derived from the locale, a fixed 24-hour clock such as 14:05.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+	private NumberFormat localeAmountFormat;
+
+	private DateFormat localeDateFormat;
+
+	private DateFormat localeTimeFormat;
+
+	private ResourceBundle localeResourceBundle;
 
 	private String filename;
 
@@ -92,9 +129,9 @@
 	public ReportConfiguration() {
 		this.footerText = "Haftungsausschlu\u00df: S\u00e4mtliche Berechnungen erfolgen ohne Gew\u00e4hr. BaufiFX Demo- und Pro-Version nur f\u00fcr den privaten Gebrauch. Keine gewerbliche Nutzung erlaubt.";
 
-		// A fixed 24-hour pattern, for example 14:05. There is no setter, so every configuration
-		// keeps this format.
-		timeFormat = new SimpleDateFormat("HH:mm");
+		// Derives the amount, date and time formats for the starting locale. The time format keeps
+		// the fixed 24-hour pattern DEFAULT_TIME_PATTERN unless setTimeFormat replaces it.
+		deriveFormats();
 	}
 
 	public String getFooterText() {
@@ -121,26 +158,46 @@
 		this.printFooter = printFooter;
 	}
 
+	/**
+	 * @return the format set through setAmountFormat, otherwise a number format of the locale with
+	 *         DEFAULT_AMOUNT_FRACTION_DIGITS fraction digits
+	 */
 	public NumberFormat getAmountFormat() {
-		return amountFormat;
-	}
-
+		return amountFormat != null ? amountFormat : localeAmountFormat;
+	}
+
+	/**
+	 * @param amountFormat the format to use, or null to fall back to the locale-derived format
+	 */
 	public void setAmountFormat(NumberFormat amountFormat) {
 		this.amountFormat = amountFormat;
 	}
 
+	/**
+	 * @return the format set through setDateFormat, otherwise the default date format of the locale
+	 */
 	public DateFormat getDateFormat() {
-		return dateFormat;
-	}
-
+		return dateFormat != null ? dateFormat : localeDateFormat;
+	}
+
+	/**
+	 * @param dateFormat the format to use, or null to fall back to the locale-derived format
+	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * @return the bundle set through setResourceBundle, otherwise the bundle loaded for the locale
+	 *         from the bundle base name, or null if no base name is set
+	 */
 	public ResourceBundle getResourceBundle() {
-		return resourceBundle;
-	}
-
+		return resourceBundle != null ? resourceBundle : localeResourceBundle;
+	}
+
+	/**
+	 * @param resourceBundle the bundle to use, or null to fall back to the locale-derived bundle
+	 */
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
 	}
@@ -153,7 +210,66 @@
 		this.headerIcon = image;
 	}
 
+	/**
+	 * @return the format set through setTimeFormat, otherwise DEFAULT_TIME_PATTERN for the locale
+	 */
 	public DateFormat getTimeFormat() {
-		return timeFormat;
+		return timeFormat != null ? timeFormat : localeTimeFormat;
+	}
+
+	/**
+	 * @param timeFormat the format to use, or null to fall back to the locale-derived format
+	 */
+	public void setTimeFormat(DateFormat timeFormat) {
+		this.timeFormat = timeFormat;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Switches the locale and derives the amount, date and time formats and, when a base name is
+	 * set, the resource bundle anew. Formats and bundles set explicitly stay in force.
+	 *
+	 * @param locale the locale to use, not null
+	 * @throws java.util.MissingResourceException if the bundle base name has no bundle for it
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		ResourceBundle bundle = loadBundle(resourceBundleBaseName, locale);
+		this.locale = locale;
+		this.localeResourceBundle = bundle;
+		deriveFormats();
+	}
+
+	public String getResourceBundleBaseName() {
+		return resourceBundleBaseName;
+	}
+
+	/**
+	 * @param resourceBundleBaseName base name of the label bundle to load for the locale, or null
+	 *        to derive no bundle
+	 * @throws java.util.MissingResourceException if no bundle with this base name can be found
+	 */
+	public void setResourceBundleBaseName(String resourceBundleBaseName) {
+		ResourceBundle bundle = loadBundle(resourceBundleBaseName, locale);
+		this.resourceBundleBaseName = resourceBundleBaseName;
+		this.localeResourceBundle = bundle;
+	}
+
+	private static ResourceBundle loadBundle(String baseName, Locale locale) {
+		return baseName != null ? ResourceBundle.getBundle(baseName, locale) : null;
+	}
+
+	private void deriveFormats() {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMinimumFractionDigits(DEFAULT_AMOUNT_FRACTION_DIGITS);
+		numberFormat.setMaximumFractionDigits(DEFAULT_AMOUNT_FRACTION_DIGITS);
+		localeAmountFormat = numberFormat;
+		localeDateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+		localeTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, locale);
 	}
 }
